The code that decides whether a runtime calibration may be started or cancelled is harder to follow than the rule it implements. A refused request is signalled by throwing an exception that the same method immediately catches, and the permission check tracks its answer in a mutable flag that shares the method's name and is reset in several nested branches. Make both read as directly as the rule itself, so that a later change to the conditions is easy to review. Behaviour must stay exactly as it is: same commands, same refusals, same status reads, same results for callers.

There are two pieces of logic here, and both take a longer route than they need. In setData, the command is chosen by declaring theStatusValue as null and filling it in from an if/else, and then okToExecute decides whether that command goes out. When the answer is no, the method throws an InvalidValueException that never leaves it: the existing comment has to explain that the throw is caught just below and that the caller only sees an unsuccessful result. An exception that needs such a comment is really a plain false.

The check itself starts from a local called okToExecute, the same name as the method, set to true. Every refusal then flips it to false: calibration already true on a start, self-test true on a start, calibration not true on a cancel, the outer else, and the catch. To learn what a start requires, I have to read two nested ifs and confirm that nothing later sets the flag back. Starting from true is also an uncomfortable default for a permission check, because a branch added later that forgets to clear the flag would allow the command.

For setData I can pick the command with a conditional expression, since both kTestCommand and kAbortCommand are Integer constants and the choice depends only on whether the oid equals kPerformTestOid. The result is then the conjunction of okToExecute and the success of the write. The && matters: its right side runs only when the left is true, so a refused command still never reaches thePowerSource.set. A refusal gives setSuccessful(false) directly instead of arriving there through the catch, and a write that throws is still handled by that same catch.

For okToExecute I return from each branch rather than carrying a flag. With AC present, a start is allowed when calibration is not true and self-test is not true; a cancel is allowed exactly when calibration is true. I considered folding everything, outer condition included, into one boolean expression, but the two actions have different rules and the comment above the branch describes them separately, so keeping the if/else on kTestCommand lets the code and that comment line up. Nor do I want a helper for reading a Boolean status, because after this only one read sits inside the branches.

The order of reads needs care. Today the self-test status is fetched only on a start, and only once calibration has turned out not to be true. If I fetched it up front, a failed self-test read could refuse a cancel that is allowed today, or add traffic to the device. Placing the fetch on the right of && keeps it conditional in the same way, and the cancel branch never touches kSTStatusId.

Take a start with calibration false and self-test true. At present the inner else reads self-test, finds true and sets the flag to false; setData then throws, catches and reports failure. With the new expressions the check is true && false, so it returns false, the write is skipped and the result is set to false. For a cancel with calibration true, the flag currently survives as true and command 3 is written if AC is present; afterwards the branch returns true and the same write happens, with its own success passed on.

Failures keep their meaning too. A null or non-Boolean self-test value still throws inside the try, whether through a local variable or inline, and the catch in okToExecute answers false as its comment says. The outer else also returns false outright. With every path returning, neither the flag nor the final return is needed, and the compiler will reject a new branch that forgets to give an answer, which the flag could never guarantee.

A test with a stub power source should pin the combinations of calibration and self-test for both oids, and assert that set is not called on any refusal. It should also check that a cancel makes no self-test read, that a start with calibration true makes none either, and that a set reporting failure or throwing leaves the result unsuccessful. Those cases should hold equally before and after, which is the point of this work.

@@ -64,28 +64,13 @@
 
 		try
 		{
-			Integer theStatusValue = null;
 			// Only two oids are registered, so any supported oid other than perform is the cancel
 			// oid and maps to the abort command.
-			if (kPerformTestOid.equals(theOid))
-			{
-				theStatusValue = kTestCommand;
-			}
-			else
-			{
-				theStatusValue = kAbortCommand;
-			}
+			Integer theStatusValue = kPerformTestOid.equals(theOid) ? kTestCommand : kAbortCommand;
 
-			if (okToExecute(theStatusValue))
-			{
-				theResult.setSuccessful(thePowerSource.set(kTestStatusId, theStatusValue).wasSuccessful());
-			}
-			else
-			{
-                // This refusal is caught just below, so the caller sees an unsuccessful result
-                // rather than an InvalidValueException.
-                throw new InvalidValueException();
-			}
+			// A refused command is never written, and the caller sees an unsuccessful result.
+			theResult.setSuccessful(okToExecute(theStatusValue)
+				&& thePowerSource.set(kTestStatusId, theStatusValue).wasSuccessful());
 		}
 		catch (Exception e)
 		{
@@ -98,8 +83,6 @@
 
 	private boolean okToExecute(Integer theAction)
 	{
-		boolean okToExecute = true;
-
 		try
 		{
 			// AC presence is read uncached so the decision uses the live state; without AC neither
@@ -113,39 +96,24 @@
 				// calibration false and self-test true refuses both a start and a cancel.
 				if (kTestCommand.equals(theAction))
 				{
-					if (theBCStatusValue.booleanValue())
-					{
-						okToExecute = false;
-					}
-					else
-					{
-						Boolean theSTStatusValue = (Boolean)thePowerSource.get(kSTStatusId).getValue();
-						if (theSTStatusValue.booleanValue())
-						{
-							okToExecute = false;
-						}
-					}
+					return !theBCStatusValue.booleanValue()
+						&& !((Boolean)thePowerSource.get(kSTStatusId).getValue()).booleanValue();
 				}
 				else
 				{
-					if (!theBCStatusValue.booleanValue())
-					{
-						okToExecute = false;
-					}
+					return theBCStatusValue.booleanValue();
 				}
 			}
 			else
 			{
-				okToExecute = false;
+				return false;
 			}
 		}
         catch (Exception e)
         {
         	// A failed read, a non-Boolean value or a null value all count as not allowed.
-        	okToExecute = false;
+        	return false;
         }
-
-		return okToExecute;
 	}	// okToExecute()
 
 }	// class RuntimeCalibration
